The rule that gives each business id its own notify id is spelled out inline in the middle of the code that shows a push notification, which makes that flow harder to follow. Separate the id bookkeeping from the display steps, keeping every assigned id the same.

The present code asks NotifyDbManager for a record by bizId. When none comes back, it reads the current maximum, fills in a new NotifyBean and saves it, and then the flow carries on using bean.notifyId. Nothing here is wrong in its results. The trouble is that a small find-or-create routine against the database sits in the middle of preparing a notification. A reader has to step through a null check, a reassigned local and a save before getting back to the main thread, although all the flow needs is a record with an id in it.

I want that routine in a private method of its own that takes the business id and returns the record. I return the whole NotifyBean rather than just the number, because the lines that follow already read bean.notifyId and can stay as they are. Pushing the routine down into NotifyDbManager is tempting, but that class probably serves other code too, and this tidy-up does not need to widen it. Inside the method, an early return for a stored record leaves the creation steps flat instead of nested.

Take a bizId that already has a record with notifyId 3: today the null check fails and 3 is used, and the new method returns that same record at once. Take an unknown bizId while the maximum is 4: today a bean with notifyId 5 is saved and used, and the new method saves and returns the same bean. A null bizId, should one arrive, is still passed to the lookup and stored in businessId exactly as now.

I keep the order of the database calls: lookup, then maximum, then save, with the last two only on a miss. The existing comment about one notify id for each business id still describes the call, so it stays there. A test should pin down that a known id causes no save, and that an unknown one is saved once with the maximum plus one.

@@ -91,14 +91,7 @@
 
         // Each business id gets one notify id. A known bizId reuses its stored id, and a new one
         // gets the current maximum plus one, so a maximum of 4 gives 5.
-        NotifyBean bean = NotifyDbManager.findByConsultId(bizId);
-        if (bean == null) {
-            int maxNotifyId = NotifyDbManager.getMaxNotifyId();
-            bean = new NotifyBean();
-            bean.businessId = bizId;
-            bean.notifyId = maxNotifyId + 1;
-            NotifyDbManager.save(bean);
-        }
+        NotifyBean bean = findOrCreateNotifyBean(bizId);
         LogUtil.log("", bean.notifyId);
         // The extra's key and value are both the notify id as text, so id 5 is stored as "5"
         // mapped to "5".
@@ -112,6 +105,20 @@
         for (int i = 0; i < target.actions.size(); i++) {
             EventBus.getDefault().post(target.actions.get(i));
         }
+    }
+
+    // Returns the stored notify record for bizId, or saves and returns a new one.
+    private NotifyBean findOrCreateNotifyBean(String bizId) {
+        NotifyBean bean = NotifyDbManager.findByConsultId(bizId);
+        if (bean != null) {
+            return bean;
+        }
+        int maxNotifyId = NotifyDbManager.getMaxNotifyId();
+        bean = new NotifyBean();
+        bean.businessId = bizId;
+        bean.notifyId = maxNotifyId + 1;
+        NotifyDbManager.save(bean);
+        return bean;
     }
 
     //========重写========//
